The "show all reviews" link under the check-in detail stays visible even when every review already appears in the short list below it. It should appear only when more reviews exist than are listed, and stay correct after the user posts a new review.

Today refreshDetail shows the review section whenever reviews is non-empty. It writes getReviewCount() plus "人评论" into currentReviewText but never touches showAllReviewText. The link keeps whatever visibility the layout gives it. Case 421 of onActivityResult adds the new review at the top, drops the entry at index 3 when the list grows past three, bumps the count by one and rewrites the same text, again without looking at the link. So with two reviews and a count of 2, the user is offered a "show all" screen that holds nothing extra.

The wanted rule is simple: show the link only when getReviewCount() is greater than reviews.size(), and hide it otherwise. Both places that write the count text need this. I will put the count text and the link visibility together in one small private method, updateReviewSummary, and call it from refreshDetail and from case 421. That way the two places cannot drift apart. I prefer this to copying the if/else into both spots, because the count text line is already duplicated there. The comment above the review block in refreshDetail has to be updated so it mentions the link.

Examples. Count 2 with two listed reviews now shows the link; afterwards it is hidden because 2 is not greater than 2. Count 5 with three listed shows it both before and after. In case 421, a list of three with count 3 becomes a list of three, since index 3 is dropped, with count 4, so the link appears. An empty list with count 0 becomes one review with count 1, so the link stays hidden. If the server's count is somehow smaller than the listed reviews, the link is hidden, which is the right outcome.

When reviews is empty, refreshDetail hides reviewLayout and skips the method. The link probably sits inside that layout, so it is hidden anyway. Case 21 changes only answer counts, not the number of reviews, so it needs nothing. A test should pin down the link visibility for count equal to the list size, count larger than it, and the transition after a new review is posted to a full list of three.

@@ -417,16 +417,29 @@
 			permitModeText.setText("仅对好友");
 
 		// The section shows only when reviews is non-empty. The count text uses getReviewCount(),
-		// not reviews.size(), so it can be larger than the number of reviews listed.
+		// not reviews.size(), so it can be larger than the number of reviews listed; the link to
+		// the full list shows only in that case.
 		if (reviews.size() > 0) {
 			reviewLayout.setVisibility(View.VISIBLE);
 
-			currentReviewText.setText(checkinItem.getReviewCount() + "人评论");
+			updateReviewSummary();
 			AppUtils.fitListViewToContent(reviewList);
 		} else {
 			reviewLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Writes the review count and shows the link to the full review list only when the count is
+	 * larger than the number of reviews already listed here.
+	 */
+	private void updateReviewSummary() {
+		currentReviewText.setText(checkinItem.getReviewCount() + "人评论");
+		if (checkinItem.getReviewCount() > reviews.size())
+			showAllReviewText.setVisibility(View.VISIBLE);
+		else
+			showAllReviewText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -486,7 +499,7 @@
 			checkinItem.setReviewCount(checkinItem.getReviewCount() + 1);
 			reviewLayout.setVisibility(View.VISIBLE);
 
-			currentReviewText.setText(checkinItem.getReviewCount() + "人评论");
+			updateReviewSummary();
 			if (reviewAdapter != null) {
 				reviewAdapter.notifyDataSetChanged();// listview重新绘制
 				AppUtils.fitListViewToContent(reviewList);
